Each region record names its parent and carries an order, but anyone holding a flat list of regions has to match the codes and sort the result by hand. The region class should answer this itself. Given a list, it should yield the top regions, meaning those whose parent is not in that list, and the direct children of a given region. Both results should come lowest order first, with ties kept as received. A region naming itself as parent counts as a top region and never as a child. The list passed in must stay untouched, and JSON mapping and existing accessors must keep working as they do.

The class describes a hierarchy but gives no help in reading it. Its header says that parentIndexCode names another region's index code and that this links records into parent and child levels, yet the field is only a string with a getter and a setter. The order value is in the same position: it is mapped from JSON as an int, and nothing on the field says which end of the scale comes first or what happens when the key is absent.

So whoever has a flat list must compare one record's parent code with another's index code, decide what a null code means, and then sort. These are rules about the region record, and each copy of them can drift. The program already leans on the same link elsewhere: the region card pager asks its presenter for regions by parent, passing a region index code, and the remote data source copies the parent code and the order into these beans one by one. The data is therefore at hand, and only the reading of it is missing.

I want three public operations that share one definition. The smallest is a question to one region: is it a child of that other region. On top of it sit two static methods over a list, one for the top level and one for the children of a given parent. With those two, a caller can walk a whole tree from a flat list without touching a code string. They are static because the list does not belong to any single region, and they live in this class because the link they read is defined here.

The definition of a top region needs care. The obvious test is a null parent code, but a list can begin halfway down the hierarchy, in which case its highest records still name a parent that simply was not delivered. Testing for null would then return nothing at all. I define top level relative to the list instead: a region is at the top when no region in the list is its parent. A null code falls out of that as a special case, since such a region is nobody's child.

The regionPath string is another conceivable source for the hierarchy. I leave it alone, because these lines say nothing about its separator or whether it includes the region itself, and building on a guess would be fragile. The parent code is documented as the link, so that is what the new methods use.

Take a list received in the sequence r2, r1, r3, where r1 has parent r0 and order 0, r2 has parent r1 and order 5, and r3 has parent r1 and order 2. Today the class offers only the raw strings and ints, and the list stays in the sequence r2, r1, r3. With the new methods the top level is just r1, because no record has the code r0, and the children of r1 are r3 followed by r2, because 2 sorts before 5.

A record that names itself is the awkward input. Suppose r1 has the parent code r1. A plain comparison of codes would make r1 its own child, so a recursive walk would never end, and it would also count as having a parent in the list, so it would vanish from the top. The child check therefore also requires that the parent code differ from the region's own code. Then r1 is nobody's child, appears at the top level, and its real children are still found under it. Two regions that name each other are a different matter: neither is at the top, so a walk from the top never enters that loop. I accept that, as there is no sensible top to pick.

For sorting I use a comparator on order alone together with Collections.sort, which is stable, so regions with equal orders keep the sequence in which they arrived. Integer.compare avoids the overflow that subtracting two ints can produce. A missing order key leaves the primitive at 0, so such a region sorts alongside those explicitly given 0, and I want the field comment to say so. I prefer a private comparator to making the class Comparable, because a natural ordering would claim that order is meaningful between regions of different parents, which nothing here supports.

Both list methods fill a new ArrayList and sort that, so the caller's list keeps its sequence. This matters because a list of regions may well be backing something on screen. When nothing matches, the result is an empty list and not null, so a loop over it needs no guard.

Gson is the other thing to check, since it fills this class by field. The comparator is a static field, and Gson leaves static fields out by default, so it neither appears in written JSON nor is expected in read JSON. The serialized names and the types of the mapped fields do not change, and neither do the existing getters and setters, so present callers compile and behave as before.

Finding the top level compares each region against the list, which is quadratic in its length. A set of index codes would make it linear, but it would need its own version of the null and self-parent rules next to the child check. I choose the single rule, since region lists for one screen are probably modest. If a very large list ever turns up, the inside of that method can be replaced without callers noticing.

Tests should pin down the r1, r2, r3 example for both methods, two children with equal orders staying in arrival sequence, and the input list being unchanged afterwards. They should also cover a null parent code, a parent absent from the list, a region naming itself, and an empty list. One round trip through Gson is worth having too, to confirm that only the mapped keys are written. The header comment should mention the new list methods, because that is where a reader learns what the parent link is for.

@@ -1,7 +1,8 @@
 /*
  * Maps one region record from a JSON response, and Gson fills each field by its serialized name.
  * parentIndexCode names another region's index code, which links records into parent and child
- * levels. Primitive fields missing from the JSON stay 0 or false.
+ * levels, and topLevelOf and childrenOf read those links from a flat list. Primitive fields
+ * missing from the JSON stay 0 or false.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -9,8 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class RegionBean {
+    /**
+     * This compares by order alone, so a stable sort keeps regions with equal orders as received.
+     */
+    private static final Comparator<RegionBean> BY_ORDER = new Comparator<RegionBean>() {
+        @Override
+        public int compare(RegionBean left, RegionBean right) {
+            return Integer.compare(left.mOrder, right.mOrder);
+        }
+    };
+
     @SerializedName("dataVersion")
     private int mDataVersion;
 
@@ -32,9 +48,16 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Lower values come first among siblings. A missing order key reads as 0, so that region sorts
+     * together with those that were given 0.
+     */
     @SerializedName("order")
     private int mOrder;
 
+    /**
+     * This holds the regionIndexCode of the region one level up, or null if the key is missing.
+     */
     @SerializedName("parentIndexCode")
     private String mParentIndexCode;
 
@@ -107,6 +130,16 @@
         mParentIndexCode = parentIndexCode;
     }
 
+    /**
+     * A region without a parentIndexCode is nobody's child, and neither is one that names itself
+     * as its parent, so a walk down the levels does not run in circles on it.
+     */
+    public boolean isChildOf(RegionBean parent) {
+        return mParentIndexCode != null
+                && mParentIndexCode.equals(parent.mRegionIndexCode)
+                && !mParentIndexCode.equals(mRegionIndexCode);
+    }
+
     public String getRegionIndexCode() {
         return mRegionIndexCode;
     }
@@ -122,4 +155,44 @@
     public void setRegionPath(String regionPath) {
         mRegionPath = regionPath;
     }
+
+    /**
+     * Returns the regions whose parent is not in the list, lowest order first. They may still have
+     * a parentIndexCode, because the list can start below the real root. The list passed in is not
+     * changed.
+     */
+    public static List<RegionBean> topLevelOf(List<RegionBean> regions) {
+        List<RegionBean> topLevel = new ArrayList<>();
+        for (RegionBean region : regions) {
+            if (!region.hasParentIn(regions)) {
+                topLevel.add(region);
+            }
+        }
+        Collections.sort(topLevel, BY_ORDER);
+        return topLevel;
+    }
+
+    /**
+     * Returns the direct children of parent, lowest order first, or an empty list if there are
+     * none. The list passed in is not changed.
+     */
+    public static List<RegionBean> childrenOf(List<RegionBean> regions, RegionBean parent) {
+        List<RegionBean> children = new ArrayList<>();
+        for (RegionBean region : regions) {
+            if (region.isChildOf(parent)) {
+                children.add(region);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    private boolean hasParentIn(List<RegionBean> regions) {
+        for (RegionBean region : regions) {
+            if (isChildOf(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
